On the food details page, clearing the quantity field leaves the food with whatever the last backspace produced. Deleting 250 digit by digit leaves an empty field over a food sized 2, and that 2 is what gets saved, added or sent to the edit page. An empty or unreadable entry should go back to the quantity that stood before editing began as soon as the user leaves the field, presses the save/add or edit button, or leaves the page. Digit strings too long for an integer should become 1000, and other unreadable text should no longer crash the page.

The quantity field on this page is live: the text watcher reads every change, and a value within bounds goes straight to the food. The comment in the in-range branch says as much, since even clamped or programmatic values still update the food. That suits somebody typing a number. It works badly for somebody erasing one, because each backspace leaves a shorter number that is also within bounds, and the page takes it as a real choice.

Take a food whose quantity is 250. The user puts the cursor at the end and deletes. The watcher sees "25", which is between 1 and 1000, and takes it. Then it sees "2" and takes that too. Then it sees an empty string, the `s.isNotEmpty()` check fails, and nothing happens at all. The screen now shows an empty field while the food carries a quantity of 2, a number the user never meant to choose.

Nothing afterwards repairs this. When the keyboard closes, the callback only clears focus. The handler on `binding.g` goes directly to its `when (type)` and works with `mFoodBean` as it stands. The handler on `binding.c` passes the same `mFoodBean` to the creation page. So the 2 can be saved, added or carried into editing without ever having been visible as the user's decision.

The same reading code has a second gap. It calls `s.toString().toInt()` before it compares against the bounds, so the upper limit only protects against numbers that fit in an `Int`. Pasting 99999999999 throws a `NumberFormatException` rather than becoming 1000, and a lone minus sign throws as well. The field probably accepts digits only, which would rule out the minus sign, but not a long paste unless the layout also limits the length.

What I want is a notion of a settled quantity: the number that stood in the field the last time the user was not in the middle of changing it. I keep it in `settledQuantity`. `setSizeAndUnit` records it when the page fills the field, and `settleQuantity` refreshes it whenever an edit ends with something readable. It does not move on each keystroke, because then it would follow the backspaces down to 2 and be no use as a fallback.

I considered putting the old number back the moment the field becomes empty, inside the watcher. That would be simpler, but it makes the field nearly unusable: clearing 250 in order to type 300 would bring 250 back before the first new digit. I also considered treating empty as 1, in line with how 0 is handled. That still replaces the user's amount with a number nobody chose. Waiting until the edit is over avoids both problems.

An edit can end in several ways, and they do not all pass through one callback. Focus loss covers the closing keyboard, since that callback already calls `clearFocus()`. Tapping a button in touch mode usually leaves focus in the text field, so the `binding.c` and `binding.g` handlers have to settle the quantity themselves, before they touch `mFoodBean`. Leaving with the back gesture may reach neither, so `onPause` settles as well. Calling it several times in a row is harmless, because after the first call the field is readable and the function merely records the current size.

I leave the keyboard callback itself alone. The keyboard listener class in this package passes only the binding and an integer to the code that handles the change, so making that code depend on activity state would be an awkward fit. Hanging the work on the field's own focus change gives the same result, and it also covers focus moving elsewhere while the keyboard stays up.

For the restoration I reuse `setSizeAndUnit` rather than writing a second way of filling the field. `settleQuantity` puts the settled number into the serving and hands that serving over, so the text is set with `isProgrammaticChange` true, just as in any other fill. The watcher then runs on the restored text and takes its in-range branch, which updates the food. The totals and any screen that received the intermediate 2 are probably corrected by that same branch, because it is the one that handled the keystrokes.

With the new lines, the 250 example runs the same way until the field is empty: 25 and then 2 reach the food. When the user now taps `binding.g`, `settleQuantity` finds nothing readable, sets the size back to 250 and fills the field with "250" before the `when` is evaluated. If the user instead types 300 and closes the keyboard, 300 becomes the settled number, and a later clearing falls back to 300.

Reading the text moves into `readQuantity`, because the watcher and `settleQuantity` must agree on what counts as a usable entry. It returns null for an empty string and for anything that is not an integer. A string of digits that fails to parse can only be too large, so it returns `Int.MAX_VALUE`, and `coerceIn(1, 1000)` then brings 99999999999 down to 1000. Ordinary input keeps its result: 0 still becomes 1, 1500 still becomes 1000, and 42 goes through untouched.

I compare the clamped number with the number that was read, not with the text. Comparing strings would rewrite "05" to "5" under the user's cursor, which does not happen today and is not part of this need. The two clamping branches differ only in the literal they write, so they fold into one, with `isProgrammaticChange` still raised around `setText` and lowered after it.

Before any food has arrived there is nothing to settle, so `settleQuantity` returns when `mFoodBean` is null, and pausing a page that is still loading does nothing. If a stored size were 0, the first fill would show it as it is, and restoring it later would run through the clamp and end at 1. One path still has to be checked: when the page closes after a deletion with the field empty, the pause causes one more update of the food, of the kind a keystroke causes.

A test should fill the page with 250, apply "25", "2" and an empty string, and then check three exits separately: focus loss, the `binding.g` press and the pause. Each should leave 250 in both the field and the food, and for the button the value has to be right at the moment the food is handed on. It should also pin 99999999999 to 1000, check that an empty field stays empty while it still has focus, and check that a finished change to 300 becomes the new fallback.

@@ -95,6 +95,12 @@
     //控制程序自己修改数量
     var isProgrammaticChange: Boolean = false // 标记是否是程序主动修改
 
+    /**
+     * Quantity the field falls back to when an edit leaves nothing usable in it; set by
+     * setSizeAndUnit and settleQuantity, never while the user is still typing.
+     */
+    private var settledQuantity = 1
+
 
     override fun getLayoutId(): Int = R.layout.activity_custom_food
 
@@ -188,9 +194,18 @@
                 binding.j.clearFocus()
             }
         }
+        //输入框失去焦点时，确认数量
+        binding.j.setOnFocusChangeListener { _, hasFocus ->
+            // Also reached through clearFocus above when the keyboard closes.
+            if (!hasFocus) {
+                settleQuantity()
+            }
+        }
         // Opens the creation page with type 2 and the current food as JSON; nothing happens before
         // a food has been shown.
         binding.c.vibrationClickTrigger {
+            // A tap does not take the focus from binding.j, so the quantity is settled here.
+            settleQuantity()
             //跳转到编辑页面
             mFoodBean?.let { food ->
                 RouteCenter.navigate(
@@ -204,6 +219,8 @@
             }
         }
         binding.g.vibrationClickTrigger {
+            // Must run before mFoodBean is posted or saved below.
+            settleQuantity()
             when (type) {
                 TYPE_FROM_CREATE_LIST -> {
                     mFoodBean?.let {
@@ -265,20 +282,18 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // 获取输入框的内容
-                    if (s.isNotEmpty() && !isFirst) {
+                    // An empty or unreadable field is left alone while the user is typing;
+                    // settleQuantity restores a quantity once the edit is over.
+                    val typed = readQuantity(s)
+                    if (typed != null && !isFirst) {
                         // 设置光标的位置，以保证光标始终在正常的位置
                         binding.j.setSelection(s.length)
                         // 把数量 0 变 1，大于1000，变为1000
-                        val quantity = s.toString().toInt()
-                        if (quantity < 1) {
+                        val quantity = typed.coerceIn(1, 1000)
+                        if (quantity != typed) {
                             isProgrammaticChange = true // 开始程序设置
-                            binding.j.setText("1")
+                            binding.j.setText(quantity.toString())
                             isProgrammaticChange = false // 结束程序设置
-                        } else if (quantity > 1000) {
-                            isProgrammaticChange = true // 开始程序设置
-                            binding.j.setText("1000")
-                            isProgrammaticChange = false // 结束程序设置
-
                         } else {
                             // Only typed values mark the adapter as showing multiples; clamped or
                             // programmatic values still update the food but leave the flag
@@ -521,6 +536,8 @@
         binding.j.setText(selectServing.selectSize.toString()) // 设置数量
         isProgrammaticChange = false // 结束程序设置
         isFirst = false
+        // Read after setText, so a size the watcher has clamped is recorded as clamped.
+        settledQuantity = selectServing.selectSize
         binding.l.text = selectServing.serving_number_unit
     }
 
@@ -539,4 +556,42 @@
         super.onResume()
         checkVip()
     }
+
+    /**
+     * Leaving the page ends an edit too, even when binding.j still has the focus.
+     */
+    override fun onPause() {
+        settleQuantity()
+        super.onPause()
+    }
+
+    /**
+     * Ends an edit of binding.j. A readable quantity becomes the new settled one; otherwise the
+     * settled one is put back through setSizeAndUnit, so the watcher updates the food again and
+     * drops what the last backspaces left in it. Does nothing before a food has been shown.
+     */
+    private fun settleQuantity() {
+        val serving = mFoodBean?.selectServing ?: return
+        if (readQuantity(binding.j.text) == null) {
+            //输入框没有有效数量，恢复编辑前的数量
+            serving.selectSize = settledQuantity
+            setSizeAndUnit(serving)
+        } else {
+            settledQuantity = serving.selectSize
+        }
+    }
+
+    /**
+     * Returns the number in text without clamping it, or null when text is empty or not an
+     * integer. Digits that do not fit in an Int give Int.MAX_VALUE, which callers clamp like any
+     * other quantity that is too large.
+     */
+    private fun readQuantity(text: CharSequence?): Int? {
+        val content = text?.toString().orEmpty()
+        val number = content.toIntOrNull()
+        if (number == null && content.isNotEmpty() && content.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
 }
